Recipient search only finds a name when the typed text appears in it exactly, capitals included. Typing "lin" misses "Lin Bo", and "bo lin" misses it too, so people who are in the list look as if they are absent. Matching should ignore letter case and accept several words in any order, with full-width spaces treated like ordinary ones. The likeliest people should come first: names beginning with the typed text, then names where every typed word begins a word, then the rest, each group in its incoming order. Every new search should show its results from the top.

The search today is a single test per recipient: the name must not be null and must satisfy `contains(key)`, where `key` is the typed text after `trim()`. That is a literal, case-sensitive substring check. It suits short Chinese names well enough, but it is unforgiving for any name written in Latin letters, because a phone keyboard may or may not capitalise the first letter and the user has no hint that it matters. An empty list here reads as "this person is not available", which is the wrong message when only a capital differs.

The second weakness is word order. A name written with the family name first and the same name with the given name first are both common, and the present test treats the typed text as one unbroken piece. Whoever types the two parts in the other order gets nothing, and even a doubled space between the parts defeats the match.

Take an incoming list of "Susan Li", "Colin Wu", "Bo Lin" and "Lin Bo". Typing "lin" today yields only "Colin Wu", since that is the only name with those lower-case letters in it; the two people actually called Lin are missing. Under the new rules the same input yields "Lin Bo", "Bo Lin", "Colin Wu". Typing "bo lin" yields nothing today and will yield "Bo Lin" followed by "Lin Bo", while "Colin Wu" stays out because it has no "bo".

That example also shows why looser matching needs an order. Once case is ignored and words are independent, more rows qualify, and `showData` is currently filled simply in the order of `allData`. Without ranking, "Colin Wu" would sit above both Lins. So I want three groups: names that begin with the whole query, names in which each typed word begins some word, and names that merely contain every word somewhere. Inside a group the incoming order stands, which keeps the list predictable and respects whatever order the caller chose.

I could sort `showData` with a comparator, but that would compute the rank repeatedly during comparisons or need a wrapper to carry it. Three groups filled in one pass over `allData` are simpler: the best group can go straight into `showData`, the other two collect in local lists and are appended afterwards. Stability comes for free, and each name is normalised and ranked once per text change. I also keep filling the same `showData` instance rather than replacing it, because the adapter is constructed with that list.

Case folding should use `Locale.ROOT`. With the device locale, a Turkish phone lowers a capital I to a dotless letter, and though query and name would be folded alike, a typed "i" would then fail against a name with a capital "I". Root rules avoid that. `equalsIgnoreCase` is no help for substrings, and `regionMatches` in a loop would be more code than lowering both sides once.

Blanks deserve care as well. `trim()` strips only characters up to the ordinary space, so the full-width space that Chinese keyboards produce survives it and today becomes part of the key. I will collapse any run of blanks, that character named explicitly, to one ordinary space on both the query and the name before comparing. Naming it in the pattern matters because `\s` in the standard Java regex does not cover it by default. Since the normalising step also trims, the text listener can hand over the raw text, and there is one place that decides what counts as an empty query. A query of only blanks, of either width, then clears the list.

For the middle group I need to know whether a word of the query starts a word of the name. After normalising, every word in the name except the first is preceded by exactly one space, so putting a space before the name and looking for a space plus the typed word answers this without splitting names into arrays. The words themselves come from splitting the normalised query on a single space, which cannot give empty pieces because the query is already trimmed and collapsed.

A few corner cases follow from this. Recipients with a null name still never match. A name that is blank normalises to an empty string and cannot contain a non-empty word, so it stays out too. Two typed words may be satisfied by the same stretch of a name, so "an an" finds "Ann"; I accept that, because demanding separate places would complicate the rule for a query nobody types on purpose. A typed phrase that stands unbroken in a name still finds that name, since each of its words is then in there as well.

Ranking has one consequence on screen. If the user has scrolled down and then types another letter, the RecyclerView probably tries to keep its position after `notifyDataSetChanged()`, which could leave the best matches above the visible area. So the list should go back to position 0 after each search. That requires the view to be reachable from `search`, so the local variable in the setup becomes a field. The listener that calls `search` runs only on text changes, and the field is assigned where the list is set up; I should check that the listener is attached after that point, which it probably is. Asking for position 0 on an empty list is harmless.

Nothing changes for the screen that opens this one. `SelectWorkLogReceiveActivity` builds its intent by class, the JSON in "searchData" is read as before, and the result code 511 with the UID and the "select" flag is not involved. The comments that describe the old matching, the trimming and the contents of `showData` have to change with the code, or they would mislead the next reader.

A test should pin down the four-name list above for "lin" and "bo lin", including the exact order, and the same queries in capitals. It should also check that two names in the same group keep their incoming order, that a full-width space between words behaves like an ordinary one, that a query of only blanks gives an empty list, and that a recipient with a null name neither appears nor breaks the search.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of log recipients by name and returns the one the user picks to the caller. The
  * full list arrives as JSON in the "searchData" extra and is parsed once. Each text change runs
- * search, which rebuilds showData from allData and tells the adapter built on showData to redraw.
+ * search, which rebuilds showData from allData with the best matches first, tells the adapter built
+ * on showData to redraw and takes the list back to its top.
  * Picking a row ends the activity with result code 511, carrying that row's UID and a "select"
  * flag.
  */
@@ -26,11 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * 日志接收人搜索：按姓名筛选，点选后返回 UID 与选中状态（结果码 511）
+ * 日志接收人搜索：按姓名筛选（不区分大小写，多个词不分先后，开头匹配的靠前），
+ * 点选后返回 UID 与选中状态（结果码 511）
  */
 public class SearchWorkReceiveActivity extends BaseActivity<SearchReceivePresenter> implements SearchReceiveContract.View {
+
+    /**
+     * Matches a run of blanks, including the full-width space that Chinese keyboards type.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    /** At least one typed word is not in the name. */
+    private static final int NO_MATCH = 0;
+    /** The name begins with the whole query. */
+    private static final int NAME_START = 1;
+    /** Every typed word begins a word of the name. */
+    private static final int WORD_START = 2;
+    /** Every typed word is somewhere in the name. */
+    private static final int INSIDE = 3;
 
     /**
      * Holds every recipient passed in. After initEventAndData it is never null and is not changed
@@ -38,9 +56,11 @@
      */
     private List<WorkReceiveBean.ChildBean> allData;
     /**
-     * Holds the rows on screen. It starts empty, so nothing is listed until the user types.
+     * Holds the rows on screen, best matches first. It starts empty, so nothing is listed until the
+     * user types.
      */
     private final List<WorkReceiveBean.ChildBean> showData = new ArrayList<>();
+    private RecyclerView recyclerView;
     private WorklogReceiveChildAdapter adapter;
 
     @Override
@@ -64,7 +84,7 @@
         if (allData == null) {
             allData = new ArrayList<>();
         }
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WorklogReceiveChildAdapter(showData);
         adapter.setOnItemClickMyListener(new WorklogReceiveChildAdapter.OnItemClickMyListener() {
@@ -95,25 +115,73 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes a query of only spaces count as empty, which clears the list, and
-                // turns "  ab " into "ab".
-                search(s.toString().trim());
+                // search tidies the blanks itself, so the text is handed over as typed.
+                search(s.toString());
             }
         });
     }
 
     private void search(String key) {
         showData.clear();
-        // Matching is a case-sensitive substring test: key "ab" keeps "xaby" but not "xABy".
-        // Recipients with a null name never match.
-        if (!key.isEmpty()) {
+        // A key of only blanks counts as empty, which clears the list.
+        String query = normalize(key);
+        if (!query.isEmpty()) {
+            String[] words = query.split(" ");
+            // Each group keeps the order of allData. The best group goes straight into showData.
+            List<WorkReceiveBean.ChildBean> wordStarts = new ArrayList<>();
+            List<WorkReceiveBean.ChildBean> insides = new ArrayList<>();
             for (WorkReceiveBean.ChildBean bean : allData) {
-                if (bean.getUserName() != null && bean.getUserName().contains(key)) {
-                    showData.add(bean);
+                // Recipients with a null name never match.
+                if (bean.getUserName() == null) {
+                    continue;
+                }
+                switch (rank(normalize(bean.getUserName()), query, words)) {
+                    case NAME_START:
+                        showData.add(bean);
+                        break;
+                    case WORD_START:
+                        wordStarts.add(bean);
+                        break;
+                    case INSIDE:
+                        insides.add(bean);
+                        break;
+                    default:
+                        break;
                 }
             }
+            showData.addAll(wordStarts);
+            showData.addAll(insides);
         }
         // This also runs when the key is empty, so clearing the box empties the visible list.
         adapter.notifyDataSetChanged();
+        // The best matches are at the top, so an earlier scroll position must not hide them.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Tells how well a name fits the query. All arguments are already normalized.
+     */
+    private static int rank(String name, String query, String[] words) {
+        if (name.startsWith(query)) {
+            return NAME_START;
+        }
+        int rank = WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            // With a space in front, every word of the name follows a space, the first included.
+            if (!(" " + name).contains(" " + word)) {
+                rank = INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Lowers the case, drops outer blanks and turns each inner run of blanks into one space.
+     */
+    private static String normalize(String text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 }
